The multi-select row in the ad placement form can disagree with the selection it holds. When the field reloads its value from the form, the row keeps showing the old summary. Stored keys that match none of the field's options still count as selected, so a required field can pass validation with nothing the user can see or remove. Saving temp state twice can also bring back an option deselected in between. The row should always show the current selection, unknown stored keys should be ignored, and temp state should record deselected options too.

The row keeps its chosen keys in one set, mSelectedItems, and several things are derived from it: the right-hand summary text, the validation result, the value committed to the form and the temp flags. The trouble is that the code which refills that set does not always bring the rest along. I see three ways for them to drift apart, and all three concern loading or saving the same selection, so I want to treat them as one problem.

The first is in updateValue. It clears the set, refills it from the JSONArray in the form and tells the dialog its data changed, but it never touches mMainView. The constructor hides this, because it calls updateValue and then sets the right text itself. Any later call to updateValue, which is public and probably made when the form's values change from outside, leaves the previous summary on the row.

Take a field with options keyed "s" and "m", labelled "Small" and "Medium", built while the form holds ["s"]. The row reads "Small". If the form value then becomes null and updateValue runs, the present lines empty the set and refresh the dialog, yet the row still reads "Small". The user sees a choice that no longer exists, and a required field would then fail validation for no apparent reason. With the new lines the same call ends in a fresh summary, which has no label to show.

The second drift is in what updateValue accepts. Every string in the stored array goes straight into mSelectedItems, whether or not this field has an option with that key. The summary is made of option labels, so a key without an option has nothing to contribute to it. The dialog is built from the same form option, so it probably has no entry for such a key either. The selection then contains something the user can neither see nor take away.

That matters in validateData, which only asks whether the set is empty. With a required field and a stored value of ["xl"], where "xl" is not among the options, the set has one element, the result is 1 and no error is raised, although nothing recognisable is chosen. Once unknown keys are left out during loading, the set is empty for that input, the result is -1 and the row goes into its error state, which is what a required field with no usable choice should do.

The third drift is in the temp flags. setTempFormValue writes true for each selected option and nothing at all for the others. restoreTempFormValue resets the flags it consumes, so one save followed by one restore works. But suppose "s" and "m" are selected and saved, the user deselects "m", and the state is saved again before any restore. The flag for "m" is still true from the first save, so the next restore selects both, and the deselection is lost.

Writing the flag for every option, true or false according to the set, closes that gap. In the example the second save leaves "s" true and "m" false, and the restore selects only "s". Restoring already treats a missing flag and a false one alike, since it checks for null and then for the value, so explicit false flags need no change on the reading side.

For the first two problems I could patch updateValue on its own: add a setRightText call at the end and a membership check inside the loop. But restoreTempFormValue already carries its own version of the same sequence, clearing, filling, setting the text and notifying the dialog, and it is exactly the missing step in one of the two copies that causes the stale row. I prefer one private method, replaceSelection, that takes the wanted keys and does the whole sequence, with both loaders going through it.

The filter belongs in that method as well. It walks mOptions and adds an option's key when the requested keys contain it, so a key without an option never gets in. Checking validity in validateData instead would fix the error state but would leave the stray key in the set for everything else that reads it. Filtering at the point of loading keeps validation as it is, and only its comment needs to say where the guarantee comes from.

It is important that mSelectedItems itself is cleared and refilled rather than replaced by a new set. The constructor hands that very object to MultiSelectFormDialog, so assigning another instance would cut the dialog off from the row. For the same reason the loaders collect their keys in a separate local set before calling replaceSelection; passing the live set in would mean clearing it before its contents could be read.

In the constructor, the explicit setRightText call becomes redundant, since updateValue now sets the summary. The dialog has to exist before that call, because updateValue returns early when mDialog is null, and that order is kept. The ellipsize setting still follows. BaseAutoForm creates the row with a form option and a parent, and that signature is untouched.

There is one consequence I accept knowingly. A stored key that the field no longer offers disappears from the selection when the value is loaded, so the next commit will not carry it forward. Loading alone does not write to the form, so the stored value stays as it is until then. Keeping such a key silently would preserve data the user has no way to judge, and the task asks for it to be ignored. The format remains a JSONArray of keys.

Temp flags are keyed by the bare option key, so two fields sharing an option key would share a flag. That is already so today, and writing false more often could let one field lower a flag another has raised. Whether any form has such overlapping keys still has to be checked; changing the naming of the flags would be a separate matter, so I leave the keys as they are.

A test should fix the three behaviours separately. Loading ["s"], then changing the form value to null and calling updateValue must leave the row without the "Small" label. A required field loaded with only an unknown key must return -1, and one loaded with ["s", "xl"] must return 1 while showing just "Small". Finally, saving temp state with both options, deselecting "m", saving again and restoring must give "s" alone, and every flag must be false after the restore.

@@ -1,9 +1,10 @@
 /*
  * Presents a multi-select form field as a clickable row that opens a MultiSelectFormDialog. The
- * chosen option keys live in one HashSet, which is also handed to the dialog. After the dialog
- * reports a selection, the row's right-hand text is rebuilt as a one-label summary. The form value
- * is committed as a JSONArray of keys and read back the same way in updateValue. Temp state, in
- * contrast, is kept as one Boolean flag per option key.
+ * chosen option keys live in one HashSet, which is also handed to the dialog. Whenever that set is
+ * reloaded, or the dialog reports a selection, the row's right-hand text is rebuilt as a one-label
+ * summary. The form value is committed as a JSONArray of keys; updateValue reads it back and keeps
+ * only the keys that belong to an option of this field. Temp state, in contrast, is kept as one
+ * Boolean flag per option key, written for selected and unselected options alike.
  */
 package com.zenrerio.adverts.autoform.ad.placement;
 
@@ -68,14 +69,31 @@
     // dialog
     mDialog = new MultiSelectFormDialog(context, mFormOption, mSelectedItems, this);
 
-    // Runs once the dialog exists, loading keys already stored in the form before the summary text
-    // is built from them.
+    // Runs once the dialog exists, loading keys already stored in the form and showing their
+    // summary on the row.
     updateValue();
 
+    mMainView.getRightText().setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+    addSeparator();
+  }
+
+  /**
+   * Makes the given keys the current selection and brings the row and the dialog in line with it.
+   * Keys that match none of this field's options are left out, since the user could neither see
+   * nor deselect them.
+   */
+  private void replaceSelection(final HashSet<String> keys) {
+    // The set is refilled in place because the dialog holds the same object.
+    mSelectedItems.clear();
+    for (Option option : mOptions) {
+      if (keys.contains(option.mKey)) {
+        mSelectedItems.add(option.mKey);
+      }
+    }
+
     mMainView.setRightText(getSelectedSummaryText());
-    mMainView.getRightText().setEllipsize(TextUtils.TruncateAt.MIDDLE);
-
-    addSeparator();
+    mDialog.notifyDataSetChanged();
   }
 
   private String getSelectedSummaryText() {
@@ -149,17 +167,15 @@
   public void restoreTempFormValue() {
     // Each option key whose temp flag is true is re-selected, and the flag is then reset to false,
     // so the same flags are not applied twice.
-    Boolean value;
-    mSelectedItems.clear();
-    for (Option option : mOptions) {
-      value = (Boolean) mIFormInterface.getTempFormValue(option.mKey);
+    HashSet<String> flaggedKeys = new HashSet<>();
+    for (Option option : mOptions) {
+      Boolean value = (Boolean) mIFormInterface.getTempFormValue(option.mKey);
       if (value != null && value) {
-        mSelectedItems.add(option.mKey);
+        flaggedKeys.add(option.mKey);
         mIFormInterface.setTempFormValue(option.mKey, false);
       }
     }
-    mMainView.setRightText(getSelectedSummaryText());
-    mDialog.notifyDataSetChanged();
+    replaceSelection(flaggedKeys);
   }
 
   @Override
@@ -169,11 +185,10 @@
 
   @Override
   public void setTempFormValue() {
-    // Only selected options are flagged true; flags for unselected options are not written here.
-    for (Option option : mOptions) {
-      if (mSelectedItems.contains(option.mKey)) {
-        mIFormInterface.setTempFormValue(option.mKey, true);
-      }
+    // Every option gets its flag, so a true left by an earlier save does not outlive the
+    // deselection of that option.
+    for (Option option : mOptions) {
+      mIFormInterface.setTempFormValue(option.mKey, mSelectedItems.contains(option.mKey));
     }
   }
 
@@ -183,26 +198,24 @@
       return;
     }
 
-    mSelectedItems.clear();
+    HashSet<String> storedKeys = new HashSet<>();
 
     // The stored value must be a JSONArray of keys, as written by commitDataToForm; a null value
     // leaves the selection empty.
     JSONArray values = (JSONArray) mIFormInterface.getValue(mFormOption.key());
     if (values != null) {
       List<String> items = JsonUtils.getArrayList(values);
-
-      for (String item : items) {
-        mSelectedItems.add(item);
-      }
-    }
-
-    mDialog.notifyDataSetChanged();
+      storedKeys.addAll(items);
+    }
+
+    replaceSelection(storedKeys);
   }
 
   @Override
   public int validateData(PlaceAdvertForm placeAdvertForm) {
     // A required field passes only with at least one key selected; an empty required field gives
-    // -1 and turns on the row's error state.
+    // -1 and turns on the row's error state. Stored keys without a matching option do not count,
+    // as replaceSelection keeps them out of the set.
     int result = mFormOption.isOptional() || !mSelectedItems.isEmpty() ? 1 : -1;
     setErrorMode(result != 1);
 
